The dark elf's walk animation looks broken. The legs swing at a different frequency from the arms, so the two drift in and out of step. The arms and legs also swing by the same small amount.

When the dark elf stands still, every limb freezes at zero and the ears never move. The piece mounted on top of the head stays fixed in place while the head turns and nods.

Wanted: all four limbs on one shared walk cycle, with a fuller leg stride. Add a gentle idle arm sway and an occasional ear flick. Everything mounted on the head should follow the head.

Right now `func_225597_a_` sets six angles directly, one line each. The arms use `limbSwing * 0.6662F`, and rightarm gets an extra π. The legs use `limbSwing * 1.0F`, with opposite signs on the two sides. Each angle is scaled only by `limbSwingAmount`. The head gets yaw and pitch through the degree-to-radian division. Nothing reads `ageInTicks`, and no z angle is ever set on any limb.

The main flaw is the two frequencies. Because the arms cycle at 0.6662 and the legs at 1.0, the diagonal gait only lines up now and then. Take limbSwing 2.0 with limbSwingAmount 1.0. Rightarm is cos(1.3324 + π), about -0.236. Rightleg is cos(2.0), about -0.416. Both swing forward together, which is the opposite of a walking stride. A few steps later the relation flips again, so the motion looks like shuffling rather than walking.

With the frequency fixed, I run every limb through one phase, `limbSwing * WALK_FREQUENCY` with the value 0.6662. The current arm argument already uses that number, and it is also the usual biped cadence. Rightarm and leftleg both take `phase + π`; leftarm and rightleg take `phase`. The side pairing stays as it is today: rightleg positive and leftleg negative, and rightarm opposite leftarm. Each arm then moves against the leg on its own side.

For the same limbSwing 2.0 and amount 1.0, rightarm stays at about -0.236. Rightleg becomes cos(1.3324) × 1.4, about 0.330. The right arm and right leg now swing opposite ways, as they should.

The amplitudes become named constants. `ARM_SWING` is 1.0, which keeps today's arm range exactly. `LEG_SWING` is 1.4, so the stride reads as a walk rather than a nervous twitch. I also considered keeping the leg amplitude at 1.0 and only fixing the frequency. With a 12-unit leg, though, the swing looks stiff next to the arms. Since the legs' timing already changes, tuning their range in the same pass is the coherent move.

I split the method into four small helpers: `animateHead`, `animateWalk`, `animateIdle` and `animateEars`. `func_225597_a_` calls them in that order, which matters. `animateWalk` assigns the arms' x angles absolutely. `animateIdle` then adds its sway on top with `+=` and `-=`. If the order were reversed, the walk would overwrite the sway.

`animateHead` keeps the exact division `netHeadYaw / (180F / (float) Math.PI)` rather than multiplying by a precomputed ratio. That way the head angles stay the same value for value, and the existing comment about -45 giving about -0.785 stays true. I move that comment onto the helper.

The idle sway fills the frozen stance. The arms' z angle is set every frame to `cos(ageInTicks * 0.09) * IDLE_SPREAD + IDLE_SPREAD`, positive on rightarm and negative on leftarm. The spread therefore runs between 0 and 0.1 and never crosses to the wrong side. The x sway, `sin(ageInTicks * 0.067) * IDLE_SWAY`, is added to rightarm and subtracted from leftarm. Both amplitudes are 0.05.

Because z is assigned rather than accumulated, no per-frame reset is needed and nothing drifts over time. The legs are left alone, so a standing dark elf keeps its feet planted. Take an idle elf at ageInTicks 0. Today every limb is 0. With the change, the arms get z of +0.1 and -0.1, x of 0 from a zero sine, and the legs stay 0.

The old comment claims every limb angle is 0 when limbSwingAmount is 0. That is no longer true of the whole method, because the arms sway. I restate it in `animateWalk` as a claim about the angles set there, where it still holds.

The ears, headRotated1 and headRotated2, already sit under head with fixed z tilts of -0.3927 and +0.3927. I name that value `EAR_TILT` and use it in both constructor calls, so the rest pose stays the same. `animateEars` writes the tilt again every frame and adds a flick. The flick uses `ageInTicks % EAR_FLICK_PERIOD` with a period of 120 ticks. During the first `EAR_FLICK_LENGTH` ticks of each period, 8 of them, it adds `sin(t / 8 × π) × EAR_FLICK`, peaking at 0.08 at tick 4 and back to 0 at tick 8. The flick is subtracted on headRotated1 and added on headRotated2, so it mirrors their resting angles.

At ageInTicks 0 the sine is 0 and the ears sit exactly at rest. Because `ageInTicks` counts each entity's own existence, different dark elves probably flick at different moments. I use `Math.sin` from the standard library for both the sway and the flick, plus the `MathHelper.func_76134_b` the file already calls. No new import is needed.

The head-top part is shape15, pivoted at (-1.8, -7.5, 0), with shape15_2, shape15_3 and shape15_1 under it. It is drawn as a root, so it ignores head yaw and pitch. I attach it with `head.func_78792_a(shape15)` and drop its own call from `func_225598_a_`. Otherwise it would be drawn twice, once through head and once as a root. Head's pivot is (0, 0, 0) and it rests unrotated, so shape15's pivot means the same thing in head space as it did at the root. The rest pose stays put, and the chain now turns with the head. The root count drops from nine to eight. I update the render comment, the constructor comment and the header comment at the top of the file to match.

shape19 and shape19_1 sit low, near the neck and shoulders, rather than on the head. I leave them as roots and don't tie them to body or arms. Body is never rotated, and nothing suggests those parts should swing with an arm.

Nothing outside the model changes. The renderer registration, the texture, the shadow size and every part's name stay as they are.

A test should pin down a few things. At limbSwingAmount 0, all four walk angles from `animateWalk` are zero. For any limbSwing, rightarm and rightleg have opposite signs, and rightleg and leftleg are exact opposites of each other. At ageInTicks 0, the arms' z angles are ±0.1 and the ears sit at ∓0.3927. At ageInTicks 4, the ears reach ∓(0.3927 + 0.08). At ageInTicks 10, the ears are back at rest. A head yaw of 90 still gives about 1.571.

@@ -2,8 +2,9 @@
  * Gives the dark elf mob its client-side look the same way: a Forge event handler registers a
  * MobRenderer with a 0.5f shadow and one fixed texture for DarkelfEntity.entity. Modeldarkelf
  * builds a head, a body, two arms and two legs, plus some extra rotated parts. func_225598_a_
- * draws nine root parts, and func_225597_a_ sets head yaw and pitch and swings the arms and legs
- * from the walk values.
+ * draws eight root parts, with the shape15 chain riding on the head, and func_225597_a_ sets head
+ * yaw and pitch, swings all four limbs on one shared walk cycle, lets the arms sway gently while
+ * idle and gives the ears an occasional flick.
  */
 package aldano.entity.renderer;
 
@@ -63,6 +64,25 @@
 		private final ModelRenderer shape19;
 		private final ModelRenderer shape19_1;
 
+		/** Walk cycle frequency shared by both arms and both legs, so they stay in step. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Arm swing in radians at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** Leg swing in radians at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Resting tilt of each ear around z, about 22.5 degrees. */
+		private static final float EAR_TILT = 0.3927F;
+		/** Extra tilt at the peak of an ear flick. */
+		private static final float EAR_FLICK = 0.08F;
+		/** Ticks between the starts of two ear flicks. */
+		private static final float EAR_FLICK_PERIOD = 120.0F;
+		/** Ticks one ear flick lasts. */
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		/** Largest sideways spread of the arms while idle. */
+		private static final float IDLE_SPREAD = 0.05F;
+		/** Largest forward and back sway of the arms while idle. */
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modeldarkelf() {
 			// The texture size is set before the first part is created from this model.
 			field_78090_t = 64;
@@ -84,17 +104,17 @@
 
 			headRotated1 = new ModelRenderer(this);
 			headRotated1.func_78793_a(4.0F, -2.0F, -1.0F);
-			// headRotated1 and headRotated2 share the pivot (4, -2, -1) and tilt ±0.3927 on z
-			// (about 22.5 degrees). headRotated1 is the only box in either model built with a
-			// final true.
+			// headRotated1 and headRotated2 share the pivot (4, -2, -1) and rest at ±EAR_TILT on z
+			// (about 22.5 degrees); func_225597_a_ sets that tilt again on every frame and adds the
+			// ear flick. headRotated1 is the only box in either model built with a final true.
 			head.func_78792_a(headRotated1);
-			setRotationAngle(headRotated1, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(headRotated1, 0.0F, 0.0F, -EAR_TILT);
 			headRotated1.func_78784_a(52, 7).func_228303_a_(-7.5F, -7.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
 
 			headRotated2 = new ModelRenderer(this);
 			headRotated2.func_78793_a(4.0F, -2.0F, -1.0F);
 			head.func_78792_a(headRotated2);
-			setRotationAngle(headRotated2, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(headRotated2, 0.0F, 0.0F, EAR_TILT);
 			headRotated2.func_78784_a(52, 7).func_228303_a_(-1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -111,8 +131,11 @@
 
 			shape15 = new ModelRenderer(this);
 			shape15.func_78793_a(-1.8F, -7.5F, 0.0F);
-			// shape15, shape19 and shape19_1 are roots drawn by func_225598_a_; shape15_2,
-			// shape15_3 and shape15_1 are reached only through shape15.
+			// shape15 hangs from head so that it turns and nods with it; head's pivot is the
+			// origin and it rests unrotated, so shape15 keeps the place it had as a root.
+			// shape19 and shape19_1 stay roots drawn by func_225598_a_; shape15_2, shape15_3
+			// and shape15_1 are reached only through shape15.
+			head.func_78792_a(shape15);
 			setRotationAngle(shape15, 2.0488F, 2.0944F, 0.0F);
 
 
@@ -149,14 +172,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Parts are drawn in the listed order; a part that is neither listed here nor linked
-			// under a listed part is not drawn.
+			// under a listed part is not drawn. shape15 and its children are drawn with head.
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -169,18 +191,64 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Unlike the Dagon model, both arms swing on the x field. The π in rightarm's argument
-			// puts it π out of phase with leftarm, and the legs take opposite signs of the same
-			// value, so every limb angle is 0 when limbSwingAmount is 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			// Uses the same degree-to-radian division as the Dagon model: a headPitch of -45 gives
-			// about -0.785.
+			// The walk sets the arms' x angles outright, so the idle sway must come after it.
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateEars(ageInTicks);
+		}
+
+		/**
+		 * Turns the head to netHeadYaw and headPitch. Uses the same degree-to-radian division as
+		 * the Dagon model: a headPitch of -45 gives about -0.785. The ears and shape15 are children
+		 * of head and follow it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Swings all four limbs on x at WALK_FREQUENCY. Unlike the Dagon model, both arms swing on
+		 * the x field. The π in rightarm's and leftleg's arguments puts them π out of phase with
+		 * leftarm and rightleg, so each arm moves against the leg on its own side, and every limb
+		 * angle set here is 0 when limbSwingAmount is 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a slow breathing sway to the arms so the model does not freeze while it stands
+		 * still. The z angle of both arms is set here on every frame, between 0 and twice
+		 * IDLE_SPREAD; the x sway is added to what animateWalk left. The legs are not touched.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SPREAD + IDLE_SPREAD;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.rightarm.field_78808_h = spread;
+			this.leftarm.field_78808_h = -spread;
+			this.rightarm.field_78795_f += sway;
+			this.leftarm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Sets the ears back to their resting tilt and, at the start of every EAR_FLICK_PERIOD
+		 * ticks, tilts both a little further for EAR_FLICK_LENGTH ticks, mirrored like their
+		 * resting angles.
+		 */
+		private void animateEars(float ageInTicks) {
+			float flick = 0.0F;
+			float sinceFlick = ageInTicks % EAR_FLICK_PERIOD;
+			if (sinceFlick < EAR_FLICK_LENGTH) {
+				flick = (float) Math.sin(sinceFlick / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK;
+			}
+			this.headRotated1.field_78808_h = -EAR_TILT - flick;
+			this.headRotated2.field_78808_h = EAR_TILT + flick;
 		}
 	}
 }
